On the shared users screen, tapping the cancel share entry in a user's popup ends the share at once. One slip of the finger takes away somebody's access, and nothing shows which user was affected. Please ask for confirmation first. The question should carry the entry's own wording and the text of the chosen row, so it is clear whose share is about to go. Backing out by any route must leave the share alone. An unanswered question should close without removing anything when the user list is refreshed or the screen goes away.

The click handler on the cancel entry does two things in a row: it calls sharePopup.dismiss() and then mPresenter.removeFriend(shareItem). Nothing sits between the tap and the removal. The popup is small and opens right at the row, so a tap meant for something else can easily land on the entry, and the person holding the phone gets no chance to take it back from here.

The second half of the problem is identity. Once the popup is gone, nothing in that handler says which user was chosen. If I open the popup on the wrong row, the handler gives me no hint before the request goes out. A bare question would only guard against the stray tap, so I want the question to repeat what the row says as well.

The natural place for the question is between the dismissal and the presenter call. The popup still goes first, which matters because the screen is dimmed while the popup is open and the dimming ends when it is dismissed. The dialog brings its own dimming, so letting the popup close beforehand avoids stacking the two. The existing comment explains the order in terms of the presenter call, and it has to be reworded because the dialog now comes next.

I consider putting the check inside the presenter's removeFriend instead. That would tie a visual question to code whose job is to carry out the removal, and other screens may depend on it acting immediately; that would have to be checked. Asking in the activity keeps the presenter's contract as it is and confines the new step to the one entry point that needs it.

Another option is to keep the popup open and require a second tap on the same entry. That needs no dialog, but a double tap would pass straight through it, which is exactly the sort of slip I am trying to catch. A separate dialog with its buttons in a different spot is the safer form, and it is what people expect before something is taken away.

Wording needs some thought, since I do not want to hard-code a language or lean on a string resource whose existence I have not confirmed. The popup entry already carries a label in the user's language, so I use that as the dialog title. The buttons come from android.R.string.ok and android.R.string.cancel, which the platform translates. The pair is slightly awkward beside a title that itself speaks of cancelling, but OK next to a title naming the action is a familiar pattern.

For the user's identity I read the text from the clicked row rather than from ShareFriendInfo. I would otherwise have to rely on accessors that I have not verified, and the row is what the person has just looked at, so repeating it gives the most direct match. The text is collected when the popup opens and kept as a plain string, so a row that is later rebound to another user cannot change what the question says.

The helper that gathers text walks down the view tree. A TextView contributes its trimmed text, a ViewGroup passes the call on to its children, and anything not visible is skipped together with what it contains. This means I need not know whether the cancel entry is a TextView or a layout wrapped around one, nor how the row is built. If the row shows no text at all, the message is left out and the title stands alone. An entry made only of an icon would give an empty title, so the popup layout is worth a look, though the entry probably has a label.

Take a row that shows "user01" and a second text "Shared", with the entry reading "Cancel share". Under the present lines, tapping the entry closes the popup and calls removeFriend for that item straight away. Under the new lines, the same tap closes the popup and opens a dialog titled "Cancel share" with the message "user01 Shared". Only OK calls removeFriend, and it does so with the same shareItem as today.

For the same row, pressing the dialog's Cancel button, using the back key or tapping outside the dialog closes it, and removeFriend is never reached. The negative button has no listener because there is nothing to undo: no request has been sent at that point. A fast double tap on the entry is covered too, because the method returns early while a dialog is already showing, so two questions cannot pile up.

A question that stays open while the list changes is a subtler case. showShareUsers receives a fresh list from the presenter, and the item held by the dialog belongs to the earlier one. Agreeing at that moment could send a removal for somebody who is no longer listed. I therefore close any open question at the start of showShareUsers. The cost is that the person has to tap again, which is a fair price for not acting on an outdated row.

That also has to be safe when the refresh is caused by the confirmation itself. If removeFriend leads directly to showShareUsers, the dialog is dismissed from inside its own button handler, and the platform then dismisses it once more. Dismissing a dialog that is already gone does nothing, so no special case is needed. Clearing the field in the same helper keeps the activity from holding on to a finished dialog.

The dialog must not outlive the activity either. On a configuration change or a finish, an open dialog would leak its window, so I override onDestroy, close the question and then call super. I do not try to bring it back in a recreated activity; forgetting an unanswered question is the harmless outcome. DeviceGateWayAddShareDCloudActivity opens this screen through an Intent that names the class, and that route needs no change.

A test should pin down that tapping the entry alone never reaches removeFriend, that OK reaches it exactly once with the clicked item, and that the dialog's Cancel and the back key do not reach it. Further cases should check that the message matches the visible text of the clicked row with hidden views left out, that a second tap opens no second dialog, and that calling showShareUsers or destroying the activity closes an open question without a removal. The class comment also gains a sentence on the confirmation, since it summarises how the popup works.

@@ -3,11 +3,14 @@
  * further share settings. initPresenter builds a SharePresenter; initData passes it the Intent,
  * builds the adapter whose row clicks open the popup, and calls setShareEnabled(true). The
  * presenter returns users through showShareUsers, which sizes and fills the RecyclerView. The
- * popup dims the window while open and restores it on dismiss. The settings screen is started for
+ * popup dims the window while open and restores it on dismiss. Cancelling a share is confirmed in
+ * a dialog before the presenter is asked to remove the user. The settings screen is started for
  * result, so a successful return calls setShareEnabled(true) again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,11 @@
      * through this field.
      */
     private PopupWindow sharePopup;
+    /**
+     * The open question about cancelling a share, or null when none has been asked since the last
+     * call to dismissCancelShareDialog.
+     */
+    private AlertDialog cancelShareDialog;
     private RecyclerView shareList;
 
     private int[] getLocationOnWindow(View view) {
@@ -86,6 +95,74 @@
         mPresenter.setShareEnabled(true);
     }
 
+    /**
+     * Returns the visible text of a view and its children, joined by spaces, or an empty string
+     * when the view shows no text.
+     */
+    private String getShownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectShownText(view, text);
+        return text.toString();
+    }
+
+    private void collectShownText(View view, StringBuilder text) {
+        // A hidden view also hides its children, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String ownText = ((TextView) view).getText().toString().trim();
+            if (ownText.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(ownText);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Asks before a share is cancelled. The title is the label of the tapped popup entry and the
+     * message is the text of the user's row, so both are already in the user's language.
+     */
+    private void confirmCancelShare(String actionText, String userText, final ShareFriendInfo shareItem) {
+        // A quick second tap on the popup entry must not stack another dialog on the first.
+        if (cancelShareDialog != null && cancelShareDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(actionText);
+        if (userText.length() > 0) {
+            builder.setMessage(userText);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.removeFriend(shareItem);
+            }
+        });
+        // No listener: backing out only closes the dialog, and nothing has been sent yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cancelShareDialog = builder.create();
+        cancelShareDialog.show();
+    }
+
+    /**
+     * Closes an unanswered question without cancelling the share.
+     */
+    private void dismissCancelShareDialog() {
+        if (cancelShareDialog != null) {
+            cancelShareDialog.dismiss();
+            cancelShareDialog = null;
+        }
+    }
+
     private boolean shouldShowPopupAbove(View anchorView,View popupView) {
         int[] anchorLocation = getLocationOnWindow(anchorView);
         int anchorHeight = anchorView.getHeight();
@@ -122,14 +199,16 @@
             }
         });
 
+        // Read now, while the row still shows the user it was clicked for.
+        final String userText = getShownText(v);
         View cancelShare = mPopView.findViewById(ViewIds.device_manager_cancel_share);
         cancelShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sharePopup.dismiss();
-                // The popup is dismissed before the presenter call, so the window alpha is
-                // restored whatever the call does.
-                mPresenter.removeFriend(shareItem);
+                // The popup is dismissed before the dialog opens, so the window alpha is restored
+                // whatever the answer is. Here v is the popup entry, not the row.
+                confirmCancelShare(getShownText(v), userText, shareItem);
             }
         });
 
@@ -182,6 +261,9 @@
 
     @Override
     public void showShareUsers(List<ShareFriendInfo> shareFriendInfos) {
+        // An open question refers to a user from the previous list, who may be gone by now.
+        dismissCancelShareDialog();
+
         // The list height is fixed at 60 dp per user, so three users give 180 dp in pixels and an
         // empty list gets height 0. The conversion uses ClientEnvironment's context.
         ViewGroup.LayoutParams shareLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -266,6 +348,13 @@
         if (id == ViewIds.title_left_image) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; an unanswered question is dropped.
+        dismissCancelShareDialog();
+        super.onDestroy();
     }
 
     /**
